Counting the weeks between two dates only works for Sunday-to-Saturday weeks. When the calendar is set to start weeks on Monday, the count is wrong whenever one of the dates is a Sunday, which disagrees with the week rows the month view draws. The week start should be selectable, and existing callers should keep today's Sunday-first results.

Today `weeksBetween` takes `Calendar.DAY_OF_WEEK` for both dates. That value is Sunday 1 to Saturday 7. It moves the first date back by that many days and the second forward by `7 -` that many days. The first date lands on the Saturday before its week and the second on the Saturday that closes its week. The span is then divided by seven, rounded, and reduced by one. The comment says it plainly: weeks here are always Sunday to Saturday. The class header says week rows follow `CalendarUtils.isSundayFirst`, and `weekOfMonth` and `totalWeeksInMonth` both switch to Monday-based columns through `toMondayBased` when that setting is off. So the one function that compares weeks across dates ignores the setting the rest of the arithmetic honours.

I could make `weeksBetween` read `CalendarUtils.isSundayFirst()` directly, as `weekOfMonth` does. That would silently change the result for any current caller that relies on Sunday-first counting. I prefer to add an overload that takes the week start as a boolean. The existing signature keeps its behaviour and delegates with `true`. A view that wants to match its rows can pass `CalendarUtils.isSundayFirst()` itself. The change in arithmetic is small. `toMondayBased` maps Sunday to 7 and every other day down by one, so with it the same two shifts land on the Sunday before the first week and the Sunday closing the second. The rounding and the minus one stay as they are.

Here are two examples. For 20 March and 10 April 2025 (month 2 and month 3, both Thursdays), the Sunday-first path moves to 15 March and 12 April. That is 28 days, so 4 − 1 = 3, which the existing test expects. The Monday-first path moves Thursday (4) to 16 March and 13 April. That is also 28 days, so the answer is 3 again. Sunday 23 March and Monday 24 March 2025 show the difference. Sunday-first gives 22 March and 29 March, so 7 days and a result of 0, because both days sit in the same Sunday-to-Saturday week. Monday-first turns Sunday into 7 and Monday into 1, giving 16 March and 30 March. That is 14 days, so the result is 1, which is right since the Sunday closes one Monday week and the Monday opens the next.

On edge cases, a date pair in reverse order still gives the same negative-ish values as today, because the formula is unchanged. The daylight-saving rounding applies equally to both paths. Nothing else in the class changes. The header comment needs a clause saying that `weeksBetween` counts Sunday-first weeks unless asked otherwise. The method's own comment, which claims weeks are always Sunday to Saturday, has to be reworded for the overload.

A test should pin down that the seven-argument form with `true` equals the six-argument form. It should check that the Sunday/Monday pair above gives 0 for Sunday-first and 1 for Monday-first. It should also check that the 20 March / 10 April pair gives 3 either way.

@@ -4,7 +4,8 @@
  * SharedPreferences, falling back to the bundled holiday.json asset; saveHolidays stores a new map
  * and reloads it. The marked-day methods go through the static instance rather than this, keyed by
  * year and month, so getInstance must have run first. Months are 0-based as in Calendar, and week
- * rows follow CalendarUtils.isSundayFirst.
+ * rows follow CalendarUtils.isSundayFirst, while weeksBetween counts Sunday-first weeks unless it is
+ * given another week start.
  */
 package com.mivenor.common.calendar;
 
@@ -325,19 +326,38 @@
      */
     public static int weeksBetween(int year1, int month1, int day1, int year2, int month2, int day2) {
 
-        // Moves the first date back to the Saturday before its week and the second forward to the
-        // Saturday ending its week, then counts whole weeks between them minus one. Weeks here are
-        // always Sunday to Saturday: two days of one such week give 0, a Wednesday and the next
-        // Wednesday give 1.
+        // Counts Sunday to Saturday weeks; the overload below also counts Monday to Sunday weeks.
+        return weeksBetween(year1, month1, day1, year2, month2, day2, true);
+    }
+
+    /**
+     * 计算两个日期之间相隔的周数, 按指定的一周起始日。
+     *
+     * @param sundayFirst true for Sunday to Saturday weeks, false for Monday to Sunday weeks.
+     */
+    public static int weeksBetween(int year1, int month1, int day1, int year2, int month2, int day2, boolean sundayFirst) {
+
+        // Moves the first date back to the day before its week and the second forward to the last
+        // day of its week, then counts whole weeks between them minus one: two days of one week
+        // give 0, a Wednesday and the next Wednesday give 1. With Monday-first weeks a Sunday and
+        // the following Monday give 1.
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
 
         c1.set(year1, month1, day1);
         c2.set(year2, month2, day2);
 
+        int dayOfWeek1 = c1.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek2 = c2.get(Calendar.DAY_OF_WEEK);
+        if (!sundayFirst) {
+
+            dayOfWeek1 = toMondayBased(dayOfWeek1);
+            dayOfWeek2 = toMondayBased(dayOfWeek2);
+        }
+
         // 获取任意一周的第一天, add方法中的参数为负数则为上周，0则是本周，正数则是下周
-        c1.add(Calendar.DATE, -c1.get(Calendar.DAY_OF_WEEK));
-        c2.add(Calendar.DATE, 7 - c2.get(Calendar.DAY_OF_WEEK));
+        c1.add(Calendar.DATE, -dayOfWeek1);
+        c2.add(Calendar.DATE, 7 - dayOfWeek2);
 
         // Rounded, as a daylight-saving change leaves the span an hour off whole weeks.
         return Math.round((float) (c2.getTimeInMillis() - c1.getTimeInMillis()) / (1000 * 60 * 60 * 24 * 7f)) - 1;
